The update tests check that a download can be paused, resumed and stopped, but none checks that a resumed download finishes. The pause-and-resume test cancels right after resuming. The paused-download test never resumes. A resume that changes the label but never restarts the transfer, or never reaches the success state, would go unnoticed. I want a case that pauses a download before the file arrives, resumes it from the control screen, and requires that it ends as an uninterrupted download does. The slow-server setup it needs should be shared with the existing paused-download case, not copied.

Today the control screen is covered by two tests. `controlScreenPausesResumesAndStops` taps `start_Logo` twice and checks the label flipping between "继续下载" and "暂停下载". It then taps `stop_Logo` straight away, so whatever the resume does to the transfer is cut short. `pausedDownloadKeepsItsNotification` pauses and checks only the "继续下载" label and that the notification stays. Only `offeredUpdateIsDownloadedWithProgressAndItsSignatureChecked` waits for `DownLoadState.successed` and checks `percent` of 100, and it never touches the control screen. Nothing requires a resumed download to actually run to the end. That is the main promise of the "继续下载" button.

The new case has to pause before the download completes, or the pause says nothing. The paused-download test already solves this. It registers a `slowUpdate` handler on the backend that waits on a `CountDownLatch`, and points `getNewVersion`'s `versionSrc` at it. It also joins the service's inner-class threads, because the service stops the transfer on a thread of its own. Rather than copy about a dozen lines, I move the backend setup into a `slowUpdate(CountDownLatch)` helper and the thread join into `joinServiceThreads()`. The paused test calls both and stays the same in substance. Its assertions and its `finally` that releases the latch are untouched. Moving the lambda that calls `slow.await` is safe, because whether it may throw depends on the backend's handler interface, not on the method around it.

The notification's content intent is dug out with the same nested `shadowOf` chain in several places. I add a `controlIntent()` helper for the two slow-server tests. It asserts that the progress notification exists, with a message, before reading its `contentIntent`. Previously a missing notification showed up only as a NullPointerException. That only sharpens the failure, and no check gets looser. I leave `controlScreenPausesResumesAndStops` alone, since its `control` intent is reused later in that test.

The new test, `resumedDownloadRunsToTheEnd`, works through these steps:
- Install the slow server and accept the offer.
- Open the control screen and pause, checking the label reads "继续下载".
- Join the service threads so the stop has finished before anything else happens.
- Release the latch, so a new request for the file is answered at once.
- Clear `states`, so only broadcasts after the resume count.
- Tap `start_Logo` again and check the label reads "暂停下载" immediately, as the existing test does.
- Wait for `successed`, require `percent` to be 100, settle, and require the progress notification to be gone, as in the straight-through test.

I do not assert on the install step. The existing success test already pins that the stand-in file is not installed, and repeating it here adds nothing about resume.

Ordering is the delicate part. If I cleared `states` before releasing the latch, the held response from the stopped request could in principle broadcast into the list. Releasing first and clearing afterwards keeps that response out of what the test judges. A stopped `HttpHandler` probably reports no success anyway, but the test should not rest on that. The latch is still counted down in `finally`, so a failed assertion cannot leave the backend's handler blocked. A second `countDown` on a latch already at zero is harmless.

Take one run as an example. Under the present tests, a resume that only flips the label to "暂停下载" and starts nothing passes all five cases: nothing waits for a later broadcast. Under the new case, that same fault leaves `states` empty after the clear. `driver.waitFor` then fails instead of seeing `successed`. If the resume restarts the transfer, the broadcasts arrive from `downLoading` up to `successed` and the last `download_precent` is 100. If the resume also left the notification behind, the final `assertNull` on `NOTIFICATION` catches it.

The class comment still holds. It describes pausing and resuming from DownloadControlActivity and the receiver the tests poll, which is exactly what the new case uses. So no comment needs mending beyond the doc comments on the new helpers.

@@ -84,6 +84,32 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The intent the progress notification opens when tapped. */
+	private Intent controlIntent() {
+		Notification progress = shadowOf(notifications()).getNotification(NOTIFICATION);
+		assertNotNull("no progress notification", progress);
+		return shadowOf(progress.contentIntent).getSavedIntent();
+	}
+
+	/** A slow server: the update file does not arrive before the latch is released. */
+	private void slowUpdate(CountDownLatch slow) {
+		driver.backend.on("slowUpdate", (form, b) -> {
+			slow.await(10, TimeUnit.SECONDS);
+			return "apk";
+		});
+		driver.backend.on("getNewVersion", (form, b) -> "100||{\"isStrong\":0,\"versionName\":\"1.1\","
+				+ "\"versionContent\":\"修复已知问题\",\"versionSrc\":\"http://127.0.0.1:" + b.port() + "/download/slowUpdate\"}");
+	}
+
+	/** The service stops the transfer on a thread of its own; lets it finish. */
+	private void joinServiceThreads() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getName().startsWith(UpdateService.class.getName() + "$")) {
+				t.join(15000);
+			}
+		}
 	}
 
 	/** Logs in; the main screen asks for a new version and offers it; "更新" starts the download service. */
@@ -165,25 +191,14 @@
 	public void pausedDownloadKeepsItsNotification() throws Exception {
 		// A slow server: the update file does not arrive before the user pauses.
 		CountDownLatch slow = new CountDownLatch(1);
-		driver.backend.on("slowUpdate", (form, b) -> {
-			slow.await(10, TimeUnit.SECONDS);
-			return "apk";
-		});
-		driver.backend.on("getNewVersion", (form, b) -> "100||{\"isStrong\":0,\"versionName\":\"1.1\","
-				+ "\"versionContent\":\"修复已知问题\",\"versionSrc\":\"http://127.0.0.1:" + b.port() + "/download/slowUpdate\"}");
+		slowUpdate(slow);
 		try {
 			acceptOfferedUpdate();
-			Intent control = shadowOf(shadowOf(notifications()).getNotification(NOTIFICATION).contentIntent).getSavedIntent();
-			Activity screen = driver.open(control);
+			Activity screen = driver.open(controlIntent());
 			screen.findViewById(R.id.start_Logo).performClick();
 			driver.settle();
 			assertEquals("继续下载", ((TextView) screen.findViewById(R.id.start_pro)).getText().toString());
-			// The service stops the transfer on a thread of its own; let it finish.
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t.getClass().getName().startsWith(UpdateService.class.getName() + "$")) {
-					t.join(15000);
-				}
-			}
+			joinServiceThreads();
 			driver.settle();
 			// The paused download stays in the notification bar, where it can be resumed.
 			assertNotNull("the paused download left the notification bar",
@@ -191,6 +206,32 @@
 		} finally {
 			// Releasing the latch in finally frees the backend's handler even when an assertion
 			// fails.
+			slow.countDown();
+		}
+	}
+
+	@Test
+	public void resumedDownloadRunsToTheEnd() throws Exception {
+		// Paused before the file arrives, so the success can only come from the resume.
+		CountDownLatch slow = new CountDownLatch(1);
+		slowUpdate(slow);
+		try {
+			acceptOfferedUpdate();
+			Activity screen = driver.open(controlIntent());
+			screen.findViewById(R.id.start_Logo).performClick();
+			driver.settle();
+			assertEquals("继续下载", ((TextView) screen.findViewById(R.id.start_pro)).getText().toString());
+			joinServiceThreads();
+			// The server answers at once from now on; only broadcasts after the resume count.
+			slow.countDown();
+			states.clear();
+			screen.findViewById(R.id.start_Logo).performClick();
+			assertEquals("暂停下载", ((TextView) screen.findViewById(R.id.start_pro)).getText().toString());
+			driver.waitFor(() -> states.contains(DownLoadState.successed.intValue()));
+			assertEquals(100, percent);
+			driver.settle();
+			assertNull(shadowOf(notifications()).getNotification(NOTIFICATION));
+		} finally {
 			slow.countDown();
 		}
 	}
